The embedded page opened from the search banner is prefilled with whatever dates the search holds, even a departure that has already passed or a return earlier than the departure. Prefill only usable dates: send the current time for a past departure, and no return when it precedes the departure sent, so users don't land on an impossible trip.

toMagnetEmbeddedWebView copies the search's dates straight into EmbeddedUrlTripData. The only correction today is for absence: a missing outbound leg becomes DateTime.now(), and a missing inbound leg stays null. A time that is present but stale goes through untouched. That can probably happen simply by leaving the search open past the chosen departure, and nothing here compares the two legs with each other either.

I want to settle the dates where the trip data is built, because the fallback to the current time already lives there and a past departure can share it. Disabling the banner for such a search would be heavier and would lose the origin, destination and passenger count, which are still good. Shifting a bad return to some later day would mean inventing a date the user never picked, so leaving it null, which the code already does for a missing inbound leg, is the honest choice.

Suppose it is 10:00 on 5 May. With an outbound time of 08:00 that day and a return at 09:00, the present lines send both as they are; the new ones send 10:00 as the departure and no return. With an outbound time of 08:00 on 4 May and a return at 18:00 on 6 May, the departure becomes 10:00 on 5 May and the return is kept. The return has to be checked against the corrected departure, not the raw one, or the first example would still send a return at 09:00.

I read the clock once, so the comparison and the fallback use the same instant. Only strictly earlier times are rejected, so a return equal to the departure survives, and a future departure with a later return is sent as before. A test should pin down those boundaries, a return before a future departure, and the cases with no journeys or a missing leg. The comment on the fallback also has to describe the new rules.

@@ -185,15 +185,19 @@
 
     private fun toMagnetEmbeddedWebView(data: SearchResultNavigationModel) {
         // passengers adds adults and children, so 2 adults and 1 child give 3, and railcards are
-        // not sent. If there are no journeys or no outbound leg, the departure falls back to the
-        // current time. A missing inbound leg leaves returnDate null.
+        // not sent. If there are no journeys or no outbound leg, or the outbound time has already
+        // passed, the departure falls back to the current time. returnDate is null when the
+        // inbound leg is missing or is earlier than the departure that is sent.
+        val now = DateTime.now()
+        val journeys = data.ticketSearchBody.journeys
+        val departureDate = journeys?.outbound?.dateTime?.notBefore(now) ?: now
         val tripData =
             EmbeddedUrlTripData(
                 origin = data.originStation.code,
                 destination = data.destinationStation.code,
                 passengers = data.numOfAdults + data.numOfChildren,
-                departureDate = data.ticketSearchBody.journeys?.outbound?.dateTime ?: DateTime.now(),
-                returnDate = data.ticketSearchBody.journeys?.inbound?.datetime,
+                departureDate = departureDate,
+                returnDate = journeys?.inbound?.datetime?.notBefore(departureDate),
             )
 
         // The URL is built by the provider, tagged with the ticket search landing source, and
@@ -210,6 +214,12 @@
     }
 
     /**
+     * Returns this time, or null when it is earlier than the given one. Equal times are kept.
+     */
+    private fun DateTime.notBefore(earliest: DateTime): DateTime? =
+        takeUnless { it.isBefore(earliest) }
+
+    /**
      * Opens the Magnet graph with no arguments.
      */
     private fun toMagnetLandingScreen() {
